The trade presenter tests only cover one path: a user who has already completed their profile goes to trading, and the same presenter is then flipped to "needs completion" and goes to mobile binding. Nothing checks the opposite order, where a user starts out needing to bind and is let into trading once binding is done. Nothing checks that a presenter reacts to a different user logging in after it was created. Add test cases that pin the presenter's choice in both situations, so it is always made from the user's current state at each call.

Today the only presenter test sets up the user by hand through three UserManager calls: user id "10001", access token "token-10001" and need-complete "0". It builds an ITradePresenter over a set-up MainActivity and calls gotoTrade, which must start TradeEnterActivity. It then switches need-complete to "1" on the same presenter and expects BindMobileActivity. The class comment sums this up as the presenter opening the trade entry for a logged-in user, or binding a mobile first.

That single sequence leaves real gaps. Suppose the presenter read the completion flag once, on its first call or at construction. The existing test would catch that, since its first answer is "trade" and its second call on the same presenter must start binding. A user who needs to bind on the first call and then completes binding is never exercised. Neither is the case where the logged-in user changes under a presenter that already exists. Those are the ordinary flows in the app: a new user is sent to binding, returns, and taps the trade entry again. Or a user logs out and someone else logs in while the main screen's presenter is still alive.

I want two new cases. The first starts with need-complete "1" and expects BindMobileActivity from gotoTrade. It then sets the flag to "0" on the same presenter and expects TradeEnterActivity. That is the exact reverse of the existing order. The second logs in "10001" complete and expects trading. It switches to "10002" needing completion on the same presenter and expects binding. It then logs in "10003" complete and builds a fresh presenter, expecting trading again. That last step confirms a new presenter over a new MainActivity behaves the same as a long-lived one.

Each of these cases repeats the same UserManager setup and presenter construction. So I pull them into two small private helpers in the test. logIn takes a user id and the need-complete value. It sets the id, sets an access token derived as "token-" plus the id, and sets the flag. tradePresenter builds the ITradePresenter over a set-up MainActivity, exactly as the existing test does inline. For "10001" the helper produces the same token, "token-10001", that the existing test writes by hand. So rewriting that test to use the helpers changes none of its inputs and keeps both of its assertions.

I considered asserting these paths through the trade entry itself, by opening the started TradeEnterActivity with open and following it into the login flow. The presenter's job, though, is only to choose between trading and binding. What that entry does next is already covered by the buy-button and refused-passport tests, which go through tradeEntry. Mixing the two would make the presenter tests depend on gateway behaviour they do not own. I also keep each presenter test reading nextStarted right after each gotoTrade, as the existing test does, so every call is checked against the activity it started.

One edge to keep in mind: the new cases rely on nextStarted returning activities in start order and consuming each one. That is probably how the base class helper works, since the existing test already calls it twice in a row and gets two different activities. The UserManager singleton carries state between tests. Because logIn sets all three fields every time, each test fully defines the user it starts from and does not inherit a leftover flag. The class comment gains a short clause saying the presenter judges the user as they stand at each call, which is what the new cases pin.

Concretely, under the present tests logIn("10001", "1") followed by gotoTrade is never run, so a presenter that cached "bind" would go unnoticed. Under the new tests that call must start BindMobileActivity. The following gotoTrade with the flag set to "0" must start TradeEnterActivity. Likewise, after "10001" goes to trading, logIn("10002", "1") must make the same presenter start BindMobileActivity rather than trading again.

@@ -21,7 +21,8 @@
 /**
  * A quote page's buy button opens the trade entry, which logs in to the trade gateway with
  * the passport, takes the default broker account and opens its buy page on the stock; the
- * trade presenter opens the trade entry for a logged-in user, or binding a mobile first.
+ * trade presenter opens the trade entry for a logged-in user, or binding a mobile first,
+ * judging the user as they stand at each call.
  */
 public class TradeEntryTest extends TradeTestBase {
 
@@ -41,11 +42,20 @@
 	}
 
 	@Test
+	public void theTradePresenterAsksABindingUserToBindFirstAndThenOpensTrading() throws Exception {
+		logIn("10001", "1");
+		ITradePresenter presenter = tradePresenter();
+		presenter.gotoTrade();
+		assertEquals(BindMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+		UserManager.getInstance().setIsNeedComplete("0");
+		presenter.gotoTrade();
+		assertEquals(TradeEnterActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void theTradePresenterOpensTradingOrBindingForALoggedInUser() throws Exception {
-		UserManager.getInstance().setUserId("10001");
-		UserManager.getInstance().setAccessToken("token-10001");
-		UserManager.getInstance().setIsNeedComplete("0");
-		ITradePresenter presenter = new ITradePresenter(Robolectric.buildActivity(MainActivity.class).setup().get());
+		logIn("10001", "0");
+		ITradePresenter presenter = tradePresenter();
 		presenter.gotoTrade();
 		assertEquals(TradeEnterActivity.class.getName(), nextStarted().getComponent().getClassName());
 		UserManager.getInstance().setIsNeedComplete("1");
@@ -61,4 +71,28 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(app().getLoginUser().getSessionId());
 	}
+
+	@Test
+	public void theTradePresenterFollowsTheUserWhoIsLoggedInNow() throws Exception {
+		logIn("10001", "0");
+		ITradePresenter presenter = tradePresenter();
+		presenter.gotoTrade();
+		assertEquals(TradeEnterActivity.class.getName(), nextStarted().getComponent().getClassName());
+		logIn("10002", "1");
+		presenter.gotoTrade();
+		assertEquals(BindMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+		logIn("10003", "0");
+		tradePresenter().gotoTrade();
+		assertEquals(TradeEnterActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	private static void logIn(String userId, String needComplete) {
+		UserManager.getInstance().setUserId(userId);
+		UserManager.getInstance().setAccessToken("token-" + userId);
+		UserManager.getInstance().setIsNeedComplete(needComplete);
+	}
+
+	private static ITradePresenter tradePresenter() {
+		return new ITradePresenter(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
 }
